When a page asks the app to make a call, the phone number is handed on exactly as the page wrote it. Numbers written for people to read, with spaces, dashes, brackets, dots, full-width digits or invisible marks picked up by copying, therefore go out with all of that in them, and a value such as "--" counts as a number. Please have the request yield a number in plain dialable form, and treat one that holds nothing but such punctuation as empty. Numbers that are already plain, and signs that matter when dialling, such as a leading plus, must come through untouched.

The constructor reads phoneNumber out of the request JSON with optString and stores the result as it stands. By the description at the top of the file, that same value later travels in the intent of an H5OpenActivityEvent with code 100, under "phone", and an empty number gets a short toast instead. Nothing between the JSON and the field looks at how the number is written.

That matters because the text comes from a web page, and pages tend to hold numbers in the form people read. A landline may arrive as "010-8888 6666", or as "（０１０）８８８８－６６６６" if it was typed with a Chinese input method. A number copied out of a contacts screen can carry invisible direction marks around it. Whether the subscriber to the event copes with these is something I would have to check, but it probably builds a dial request from the string, and it should not have to know how pages format things.

The second half of the problem is the placeholder. A page with no number on record may send "--" or a single space. Neither is an empty string, so the emptiness check that the field comment mentions probably lets at least the dashes through, and the user ends up at a call step with nothing to call. Once the punctuation is gone such a value becomes an empty string, and the existing toast is already the right answer. No new message is needed.

I do the cleaning where the number is read. The field then has one meaning for everything that uses it later, and handle needs no change. The work falls into two steps: Normalizer with form NFKC turns full-width digits, brackets, plus signs and the wide or non-breaking spaces into their ordinary forms, and a single pattern then drops whitespace, any dash, invisible format characters, round brackets and dots. Doing the folding first keeps the pattern short, since it does not have to list the wide variants.

The obvious alternative is to keep only digits and throw away the rest. It is shorter, but it would turn "+8613800138000" into "8613800138000", which is a different thing to dial, and it would lose the star, hash, comma and semicolon that service codes and pauses rely on. Naming what to remove, instead of what to keep, leaves every character I have no opinion about where the page put it. Rejecting odd-looking numbers outright would be worse still, because most of them are perfectly good numbers.

With values: for "010-8888 6666" the field holds that exact text today, and will hold "01088886666". The full-width version above gives the same "01088886666". "+86 138-0013-8000" becomes "+8613800138000". "--" is stored as "--" today and becomes "". A plain "13800138000" is the same string before and after, so pages that already send clean numbers notice nothing.

The two special cases in the field comment keep their meaning. If the data is not valid JSON, the exception is thrown before the cleaning is reached, is logged as now, and the field stays null. If the key is absent, optString gives an empty string, and cleaning an empty string gives an empty string. The helper therefore never sees null from this path. The comment does need to mention the new way of ending up empty, and so does the summary at the top.

There are limits I accept. Two numbers separated only by a space would run together into one, though as a single value to dial they were never usable. The bracketed zero in "+44 (0)20 7946 0000" survives as a digit, because deciding that it should go needs knowledge of national numbering. Words stay too, so an extension written in Chinese after the number is passed on as written. The constructor signature does not change, so the factory that builds this strategy from the request data and the two callbacks goes on compiling as it is.

A test should pin down the spaced, dashed and full-width forms giving the same digits, the leading plus surviving, a star or hash code coming through whole, and a number wrapped in direction marks losing them. It should also check that "--" and a lone ideographic space lead to the toast with no event posted, and that a plain number reaches the event unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a phone number from a bridge request and, when one is present, posts an
  * H5OpenActivityEvent with code 100 on the default EventBus whose intent carries the number under
- * "phone". An empty number gets a short toast instead. The number is parsed once in the
- * constructor and kept in a field for handle, so construction must happen before handle runs.
+ * "phone". Pages may send the number the way people write it: full-width characters are folded to
+ * plain ones, and spaces, dashes, brackets and dots are dropped before it is passed on. A number
+ * that is empty after that gets a short toast instead. The number is parsed and cleaned once in
+ * the constructor and kept in a field for handle, so construction must happen before handle runs.
  * Durations of 10 ms or more are logged under HBB_LOG.
  */
 package com.garnonia.drp.workbench.web.strategy;
@@ -22,21 +24,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class MakeCallStrategy extends HandleStrategy {
     /**
-     * Null when the request data is not valid JSON, and an empty string when the phoneNumber key
-     * is absent. Both values reach the StringUtils.isEmpty check in handle.
+     * Characters that only make a number easier to read: whitespace, every kind of dash, invisible
+     * format characters such as direction marks, round brackets and dots. It is applied after
+     * full-width characters have been folded, so their wide variants need no entry here.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Pd}\\p{Cf}().]+");
+
+    /**
+     * The number in dialable form, see toDialable. Null when the request data is not valid JSON,
+     * and an empty string when the phoneNumber key is absent or its value holds nothing but
+     * separators. Both values reach the StringUtils.isEmpty check in handle.
      */
     private String phoneNumber;
 
     public MakeCallStrategy(String data, CallBackFunction callBackFunction, BridgeHandlerCallBack handlerCallBack) {
         super(data, callBackFunction, handlerCallBack);
         try {
-            phoneNumber = new JSONObject(data).optString("phoneNumber");
+            phoneNumber = toDialable(new JSONObject(data).optString("phoneNumber"));
         } catch (JSONException e) {
             // The error is only logged, so the object is still built with phoneNumber left null.
             LogHelp.e("MakeCallStrategy", e.getMessage() + "");
         }
+    }
+
+    /**
+     * Turns a number as written on a page into the form to dial, for example "010-8888 6666" into
+     * "01088886666". Only separators are dropped. A leading plus, star, hash, comma and semicolon
+     * mean something when dialling, so they stay, and so does any other character that is not
+     * known to be mere formatting.
+     *
+     * @param written the number as the page sent it, not null
+     * @return the number without separators, empty when nothing else was in it
+     */
+    private static String toDialable(String written) {
+        // NFKC maps full-width digits, signs and brackets, and wide or non-breaking spaces, to
+        // their plain forms. It has to run first, because the pattern only knows the plain ones.
+        String plain = Normalizer.normalize(written, Normalizer.Form.NFKC);
+        return SEPARATORS.matcher(plain).replaceAll("");
     }
 
     @Override
